The guest test still handles its collections in a pre-generics style. Its tables and lists are declared without element types, so every read needs a cast and a wrong key or value goes unnoticed until run time. The protocol check and the end-of-run pruning of optimized statuses bury simple rules under index counters, result flags, misleading local names and repeated empty cases. Make the types explicit and let both rules read directly. The same guests must qualify, the same statuses must survive pruning, and code that uses the two public tables must keep compiling unchanged.

The two public fields, ddHash and optimizedStatusHash, are declared as plain Hashtable. Their comments say what they hold, a descriptor mapped to version text and a VM name mapped to its last status, but the compiler knows none of that. The same goes for the user information list, the tokenized parts and the registered guest list, each of which is cast on the way out. I want the declarations to say what the comments and casts already say.

The larger cost is in the two loops. getProtocolType asks one question, whether any user entry shows an ica or console protocol, but it answers through a protocolType flag, a break, a start variable preset to -1 and two nested conditions. Worse, the first token is called userName and the text after its equals sign is called domainName, and only then is it copied into protocol. A reader has to work out that no user name or domain is involved.

finishWork has a similar problem. Its rule is that optimizedStatusHash keeps only the names of registered guests. Today that is spread over a branch for a null or empty guest list, a second branch for an empty name list, and an Enumeration that removes keys from the table it is walking. All three express the same rule, since keeping only members of an empty set leaves nothing.

For the fields I choose Hashtable<String, String> and Hashtable<String, Double>. The status type follows from how the table is used elsewhere: the helper that parses output puts a new Double under a VM name and casts the result of get to Double. That cast becomes redundant but stays legal. The version side puts trimmed text under a descriptor, and a reader assigns ddHash to a plain Hashtable variable, which a parameterized table still allows.

I considered moving to HashMap or declaring the fields as Map, which is the more modern choice. I reject it because the reader that assigns ddHash to a Hashtable variable would stop compiling, and because Hashtable is synchronized and rejects nulls, two properties other code may lean on. The awkwardness lies in the missing types and the loops, not in the container. I also spell out the type arguments on the constructors instead of using the diamond, so nothing newer than generics and the enhanced for loop is required.

In computeMeasuresFor, the attribs table becomes Hashtable<String, Object>. I do not narrow the value type to VmGuest, even though the guest is the only value put there, because the table is handed to executeTest as a general bag of attributes and later code may probably add values of other types. Passing it to a parameter of the plain type needs no conversion.

The user information step shrinks to one declaration and one condition. At present getUserInformations is called once for the null test and again for the value, and protocolOK starts as false so that null and empty lists both lead to the return. With a single call, null is tested explicitly, and an empty list goes into getProtocolType, whose loop has nothing to visit and falls through to false. Both cases still end in the same return.

In getProtocolType I replace the flag with direct returns and turn the nested conditions into continue checks. The bounds have to be inverted with care: size() >= 4 becomes a skip when size() < 4, and start > 0 becomes a skip when start <= 0. An equals sign at position 0 therefore still does not count, and neither does a missing one. The separate test for empty protocol text can go, because an empty string equals neither ica nor console.

Take an entry that tokenizes into "proto=ICA", "a", "b" and "c". Under the present lines userName is "proto=ICA", start is 5, domainName and then protocol become "ICA", the flag turns true and the loop breaks. Under the new lines protocolEntry is "proto=ICA", start is again 5, protocol is "ICA" and the method returns true from inside the loop. If the first part is "=ica", start is 0; today domainName stays empty and the scan moves on, and the new check moves on as well.

The try block still surrounds the whole loop, which matters because the cast to String now happens implicitly in the loop header and at get(0). A list element that is not a String still raises ClassCastException inside the block and still gives false. A null first token still fails on indexOf and gives false too. Typing the local list does not move a failure out to computeMeasuresFor, since assigning the list checks no elements.

For pruning I collect names into a HashSet and call keySet().retainAll on the table. The key set of a Hashtable is a live view, so removing a key removes its status, and its bulk operations lock the table itself, so the pass cannot interleave with a put from another thread. The alternative is an explicit Iterator with remove, which is valid but again spells out by hand what retainAll names in one word.

Suppose the status table holds vm1 with 1.0 and vm2 with 0.0, and only vm1 is registered. Today the Enumeration visits both keys and removes vm2; retainAll leaves the same single entry. If the guest list is null, today the field is given a new Hashtable, while the new lines empty the existing one. The contents match, but the object's identity differs. The helper goes through the test's field on each access, so it sees the empty table either way. A list holding only null guests also gives an empty name set and an empty table.

One difference deserves a check. An enhanced for loop fails fast if its list is changed structurally during the walk, whereas an indexed loop with a size read up front tolerates growth. In getProtocolType such a failure would be caught and give false; in finishWork it would propagate. Both lists are probably built per call or left alone while a test runs, but whether getRegisteredVmGuests hands out a shared list still has to be confirmed.

Tests should pin the qualifying rule with ica and console in mixed case, a leading equals sign, fewer than four parts, a blank entry before a good one, and a non-String element. For pruning they should cover a partly registered set, a null list, an empty list and a list of nulls, comparing the remaining keys and their Double values. The imports follow the loops: Enumeration has no remaining use here, while HashSet and Set are needed for the names.

@@ -10,20 +10,21 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class VmgCtxTeamsTest extends VmgTestBase
 {
 	/**
 	 * Maps each descriptor to its installed version text; freeTest clears it.
 	 */
-	public Hashtable ddHash = new Hashtable();
+	public Hashtable<String, String> ddHash = new Hashtable<String, String>();
 	/**
 	 * Maps each VM name to its last optimized status; freeTest leaves it, so a later run can reuse
 	 * the value.
 	 */
-	public Hashtable optimizedStatusHash = new Hashtable();
+	public Hashtable<String, Double> optimizedStatusHash = new Hashtable<String, Double>();
 
 	public VmgCtxTeamsTest(String __args[])
 	{
@@ -34,7 +35,7 @@
 	@Override
 	public void freeTest()
 	{
-		this.ddHash = new Hashtable();
+		this.ddHash = new Hashtable<String, String>();
 	}
 
 	@Override
@@ -57,13 +58,8 @@
 			}
 		}
 		
-		boolean protocolOK = false;
-		ArrayList userInformations = null;
-		if (vmg.getUserInformations() != null) userInformations = vmg.getUserInformations();
-			
-		if ((userInformations != null) && (userInformations.size() > 0))
-			protocolOK = getProtocolType(userInformations);
-		if (!protocolOK) return;
+		ArrayList<String> userInformations = vmg.getUserInformations();
+		if ((userInformations == null) || !getProtocolType(userInformations)) return;
 
 		String stToAdd = getDescriptorToReport(vmg);
 		if (stToAdd.indexOf("_on_") == -1) return;
@@ -83,7 +79,7 @@
 			}
 		}
 		
-		Hashtable attribs = new Hashtable();
+		Hashtable<String, Object> attribs = new Hashtable<String, Object>();
 		attribs.put("vmg", vmg);
 		executeTest(lines, attribs);
 	}
@@ -93,48 +89,35 @@
 	 * protocol is the text after the first '=' of the first part. A first part of "x=ICA" returns
 	 * true at once. An '=' at position 0 or any exception gives false.
 	 */
-	private boolean getProtocolType(ArrayList userInformationList)
+	private boolean getProtocolType(ArrayList<String> userInformationList)
 	{
-		boolean protocolType = false;
 		try
 		{
-			int userInfoSize = userInformationList.size();
-			for (int i = 0; i < userInfoSize; i++)
+			for (String userInfo : userInformationList)
 			{
-				String userInfo = (String) userInformationList.get(i);
 				if ((userInfo == null) || (userInfo.trim().length() == 0))
 				continue;
 
-				ArrayList userInfoList = myTokenizer(userInfo.trim(), "#*#");
-				if ((userInfoList != null) && (userInfoList.size() >= 4))
-				{
-					int start = -1;
+				ArrayList<String> userInfoList = myTokenizer(userInfo.trim(), "#*#");
+				if ((userInfoList == null) || (userInfoList.size() < 4))
+				continue;
 
-					String userName = (String) userInfoList.get(0);
+				String protocolEntry = userInfoList.get(0);
+				int start = protocolEntry.indexOf("=");
+				if (start <= 0)
+				continue;
 
-					String domainName = "";
-					start = userName.indexOf("=");
-					if (start > 0) domainName = userName.substring(start + 1).trim();
-
-					String protocol = "";
-					if ((domainName != null) && (domainName.trim().length() != 0))
-					{
-						protocol = domainName.trim();
-						if (protocol.equalsIgnoreCase("ica") || protocol.equalsIgnoreCase("console"))
-						{
-							protocolType = true;
-							break;
-						}
-					}
-				}
+				String protocol = protocolEntry.substring(start + 1).trim();
+				if (protocol.equalsIgnoreCase("ica") || protocol.equalsIgnoreCase("console"))
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
-			protocolType = false;
+			return false;
 		}
 
-		return protocolType;
+		return false;
 	}
 
 	/**
@@ -166,30 +149,17 @@
 	@Override
 	public void finishWork()
 	{
-		ArrayList vmgList = EsxHelper.getEsxHelper().getRegisteredVmGuests(esxi);
-		if ((vmgList == null) || (vmgList.size() == 0))
+		Set<String> vmgNames = new HashSet<String>();
+		ArrayList<VmGuest> vmgList = EsxHelper.getEsxHelper().getRegisteredVmGuests(esxi);
+		if (vmgList != null)
 		{
-			vmgList = new ArrayList();
-			this.optimizedStatusHash = new Hashtable();
+			for (VmGuest vmg : vmgList)
+			{
+				if (vmg != null) vmgNames.add(vmg.getVmName());
+			}
 		}
-		
-		ArrayList vmgNames = new ArrayList();
-		int vmgListSize = vmgList.size();
-		for (int i = 0; i < vmgListSize; ++i)
-		{
-			VmGuest vmg = (VmGuest) vmgList.get(i);
-			if (vmg != null) vmgNames.add(vmg.getVmName());
-		}
-		
-		if (vmgNames.size() == 0)
-			this.optimizedStatusHash = new Hashtable();
-		
-		Enumeration enu = this.optimizedStatusHash.keys();
-		while (enu.hasMoreElements())
-		{
-			String vmgName = (String) enu.nextElement();
-			if (!vmgNames.contains(vmgName))
-				this.optimizedStatusHash.remove(vmgName);
-		}
+
+		// the key set is a live view, so this drops the statuses too; no names empties the table
+		this.optimizedStatusHash.keySet().retainAll(vmgNames);
 	}
 }
